Random play mode is only random when a song ends by itself. The pick can land on the song that just finished, and some songs may repeat many times before others are heard once. The next and previous commands ignore the mode and step through the list in order. In random mode, every song should be played once before a new round starts, with no immediate repeat in lists longer than one song. Next should follow that random order, and previous should go back through it, doing nothing at the start of a round. Other modes stay as they are.

Random play exists in only one place today. When a song completes and mPlayerMode is 4, the service draws new Random().nextInt(mPlayingList.size()), stores it in mPlayingPosition, and queues a prepare for whatever song sits there. Each draw is independent of the ones before it, and nothing remembers what has already been played.

That has two consequences. The draw can return the position that has just finished, so the same song plays twice in a row. And there is no bound on how long a song may wait its turn. In a list of three songs with mPlayingPosition at 1, nextInt(3) returns 1 again one time in three, and position 0 can go unheard through any number of completions.

The manual commands are the other half of the gap. playNext looks only at mPlayingPosition, moves it up by one, and its own comment says that it behaves this way whatever the play mode. playPrevious moves it down by one under a similar condition. With three songs in random mode at position 2, a request for the next song does nothing at all, although two other songs are waiting.

Previous is wrong in a subtler way. Suppose random play goes from position 2 to position 0. The listener asks for the previous song and expects position 2, but the condition mPlayingPosition > 0 fails and nothing happens. Had the draw gone from 0 to 2, previous would give position 1, a song that may never have been played. What is missing is a memory of the order.

So I want random mode to work from an explicit order. mShuffleOrder holds indexes into mPlayingList, and mShuffleIndex marks where the current song sits in that order. Moving forward is one step up, moving back is one step down, and both end in the same few lines that set mPlayingPosition and mPlayingSong and queue FLAG_PLAYER_PREPARE. Those are the same three effects that the existing branches have.

The smaller fix would be to redraw until the position differs from the current one. That removes the immediate repeat but leaves songs waiting indefinitely, and previous still has nothing to go back to. A history stack beside the random draw would serve previous, but not the promise that each song is heard once per round. A shuffled order gives both with two fields. I also do not want to shuffle mPlayingList itself: it is handed to CurrentSongQueue right after it is filled, so reordering it would probably disturb the queue that the user sees.

A round starts by filling the order with every index, shuffling it, and swapping the current position to the front. Putting the current song first matters at both ends. On the first pick, the song already playing counts as heard. When a round is used up, the last song becomes the head of the new one, so it cannot follow itself. With three songs at position 1, the order might be 1, 2, 0. Two steps forward play 2 and then 0, and the third step builds a new round headed by 0 and moves on to 1 or 2.

Going back stays inside the round. From 0 in that example, previous gives 2 and then 1, and a further request does nothing. Asking for next after going back follows the same order again, so the listener hears the same sequence and not a new draw. The cost is that earlier rounds are forgotten, and that previous has nowhere to go directly after random mode is switched on. Today it would move one position up the list in that case. I accept that, because that neighbour is not a song the listener came from.

The order must not outlive the list that it describes. onStartCommand replaces the contents of mPlayingList, and a new list of equal length could make old indexes look valid while part of the round is already spent, so I clear the order there. This also happens when a list is sent again from one of the screens that start playback at a chosen position, and a fresh round from the chosen song is reasonable. playerChangeMode clears it too, so entering random mode always begins a new round.

The list can also change without passing through onStartCommand, since CurrentSongQueue receives the same list object. For that reason I check the order before using it: its size must equal the size of mPlayingList, and the entry at mShuffleIndex must be mPlayingPosition. If either fails, a forward step builds a new round and a backward step does nothing. If the list has shrunk below the current position, indexOf finds no match, the swap is skipped, and the indexes drawn are still all within the list.

Short lists need some care. The completion branch is guarded by !mPlayingList.isEmpty(), so the forward step always has at least one entry to work with. With a single song, completion in random mode replays it today, because nextInt(1) can only give 0. I keep that by leaving mShuffleIndex at 0 when the order has one entry. A manual next with one song does nothing today, so playNext enters the random path only when the list holds more than one song and otherwise reaches its old condition, which refuses.

Both commands keep their refusal while the state is PLAYER_PREPARING, because the mode check comes after it. If two next requests are handled before the queued prepare runs, both move mShuffleIndex and mPlayingPosition together, so the two remain in step. Modes 1, 2 and 3 never reach the new code, and the in-order stepping and the refusal to wrap remain there. The comments on both methods claim that rule for every mode, so they have to be narrowed.

The import of Random goes, as the completion branch is probably its only user, and Collections takes its place for shuffle and swap. Collections.shuffle supplies its own source of randomness, which is good enough for choosing songs. The order is held in memory only, so a recreated service simply starts a new round.

Tests should check properties and not particular draws. With four songs started at position 1 in random mode, three forward steps should visit the other three positions, each once, and a fourth should not land on the song just left. Three steps back from the end of the first round should return the same positions reversed, and one more should change nothing. The same coverage should be checked through completion, and a case in mode 1 should confirm that next still stops at the last song. A newly sent list of the same length should begin a complete round of its own.

@@ -42,8 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +103,15 @@
      * Holds a value from 1 to 4 with the meanings listed in onCreate; playerChangeMode cycles it.
      */
     private int mPlayerMode = 0;
+    /**
+     * One round of random mode: every index of mPlayingList once, in the order they are played.
+     * Empty until random mode has to pick a song.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    /**
+     * Place of the current song in mShuffleOrder.
+     */
+    private int mShuffleIndex = 0;
     /**
      * One mutable instance is reused for every post, so subscribers always receive the same object
      * carrying its latest fields.
@@ -211,6 +220,8 @@
                     mPlayingPosition = position;
                     mPlayingList.clear();
                     mPlayingList.addAll(songInfoList);
+                    // A random round belongs to the list it was drawn for.
+                    mShuffleOrder.clear();
                     CurrentSongQueue.setSongQueue(mPlayingList);
                     SongInfo songInfo = mPlayingList.get(mPlayingPosition);
                     // When the requested song has the same id as the current one, it is rewound
@@ -511,6 +522,8 @@
             mPlayerMode = 1;
         }
         mSongState.setLoop(mPlayerMode);
+        // Entering random mode always begins a new round.
+        mShuffleOrder.clear();
         sendStateEvent(mSongState, 15);
     }
 
@@ -558,15 +571,7 @@
             mHandler.sendEmptyMessage(FLAG_PLAYER_PREPARE);
         } else if (mPlayerMode == 4 && !mPlayingList.isEmpty()) {
             //随机播放
-            mPlayingPosition = new Random().nextInt(mPlayingList.size());
-            if (mPlayingPosition < 0) {
-                mPlayingPosition = 0;
-            }
-            if (mPlayingPosition >= mPlayingList.size()) {
-                mPlayingPosition = 0;
-            }
-            mPlayingSong = mPlayingList.get(mPlayingPosition);
-            mHandler.sendEmptyMessage(FLAG_PLAYER_PREPARE);
+            playNextShuffled();
         } else {
             //顺序播放
             if (mPlayingPosition < mPlayingList.size() - 1 && mPlayingList.size() > 1) {
@@ -584,13 +589,18 @@
     }
 
     /**
-     * Never wraps: at position 0, or with a single song, nothing happens.
+     * Random mode goes back through the current round. The other modes step through the list and
+     * never wrap: at position 0, or with a single song, nothing happens.
      */
     private void playPrevious() {
         //正在准备 不能切换上一首
         if (mPlayerState == PLAYER_PREPARING) {
             return;
         }
+        if (mPlayerMode == 4) {
+            playPreviousShuffled();
+            return;
+        }
         if (mPlayingPosition > 0 && mPlayingList.size() > 1) {
             mPlayingPosition--;
             mPlayingSong = mPlayingList.get(mPlayingPosition);
@@ -603,12 +613,67 @@
         if (mPlayerState == PLAYER_PREPARING) {
             return;
         }
-        // Never wraps, whatever the play mode: at the last song nothing happens.
+        if (mPlayerMode == 4 && mPlayingList.size() > 1) {
+            playNextShuffled();
+            return;
+        }
+        // Never wraps outside random mode: at the last song nothing happens.
         if (mPlayingPosition < mPlayingList.size() - 1 && mPlayingList.size() > 1) {
             mPlayingPosition++;
             mPlayingSong = mPlayingList.get(mPlayingPosition);
             mHandler.sendEmptyMessage(FLAG_PLAYER_PREPARE);
         }
+    }
+
+    /**
+     * Moves one step forward in the random round. A used-up or outdated round is replaced by a new
+     * one with the current song at its head, so that song does not follow itself. Callers check
+     * first that mPlayingList is not empty.
+     */
+    private void playNextShuffled() {
+        if (!isShuffleValid() || mShuffleIndex == mShuffleOrder.size() - 1) {
+            mShuffleOrder.clear();
+            for (int i = 0; i < mPlayingList.size(); i++) {
+                mShuffleOrder.add(i);
+            }
+            Collections.shuffle(mShuffleOrder);
+            int current = mShuffleOrder.indexOf(mPlayingPosition);
+            if (current > 0) {
+                Collections.swap(mShuffleOrder, 0, current);
+            }
+            mShuffleIndex = 0;
+        }
+        // A single song is its own round and is simply played again.
+        if (mShuffleOrder.size() > 1) {
+            mShuffleIndex++;
+        }
+        playShuffled();
+    }
+
+    /**
+     * Moves one step back in the random round; at its start nothing happens.
+     */
+    private void playPreviousShuffled() {
+        if (isShuffleValid() && mShuffleIndex > 0) {
+            mShuffleIndex--;
+            playShuffled();
+        }
+    }
+
+    private void playShuffled() {
+        mPlayingPosition = mShuffleOrder.get(mShuffleIndex);
+        mPlayingSong = mPlayingList.get(mPlayingPosition);
+        mHandler.sendEmptyMessage(FLAG_PLAYER_PREPARE);
+    }
+
+    /**
+     * The list is shared with CurrentSongQueue and may change under the round, so the round only
+     * counts while it has the list's size and points at the current song.
+     */
+    private boolean isShuffleValid() {
+        return !mShuffleOrder.isEmpty()
+                && mShuffleOrder.size() == mPlayingList.size()
+                && mShuffleOrder.get(mShuffleIndex) == mPlayingPosition;
     }
 
     /**
